When an HTTP request fails, the load state can be notified twice: first with an ERROR that carries no details, then with the detailed ERROR or LOGOUT. A screen that reacts to each state may handle one failure twice, or show an error just before a logout. Each failure should produce a single state. An empty error body currently yields only the bare ERROR and should be reported like an unreadable one, with a default error. A null ignore flag currently crashes HTTP error handling and should count as ignoring. Explicitly ignored HTTP errors must keep producing just the bare ERROR.

The trouble sits in the HTTP branch of onError. As soon as the throwable is an HttpException, the code posts State(StateType.ERROR) with no message or payload, and only then reads the error body, parses it and posts a second state. So one failure leads to two postValue calls on loadState, and the first says nothing the second does not say better.

What an observer sees depends on timing. postValue keeps only the latest pending value, so if both calls land before the main thread delivers, the bare ERROR disappears. If onError runs on a background thread, reading and parsing the body sits between the two posts, and the main thread may well deliver the first one in that gap. The logout case is the worst: a screen can be told ERROR and then LOGOUT for the same response, and whether that happens is a matter of luck.

The bare ERROR does have one legitimate job. When isIgnoreError is true, the code returns after reading the body, without a detailed state and without onFailed, so the bare ERROR is the only signal that loading has ended. GameRepository builds observers with that flag set to true, so I must keep this signal exactly as it is. The bare post therefore belongs to the ignored case alone, and I move it there, followed by an immediate return.

Deciding this before the try also means the body of an ignored error is no longer read. Nothing used the string in that case, since the old code fetched it and returned straight away. It also removes the second flag check in the catch block, which existed only because reading the body could fail before or instead of the first check.

The flag is a nullable Boolean, and the two places that read it disagree about null. onNext compares with false, so null stays silent there. The HTTP branch uses isIgnoreError!!, which throws a NullPointerException inside the try; the catch then evaluates the same expression and throws again, this time out of onError. I want one reading of the flag, and onNext already has a sensible one: only an explicit false asks for errors to be reported. A small private property, isErrorIgnored, holds that rule as isIgnoreError != false, and both places use it. The constructor parameter keeps its type and default, so callers are unaffected.

Once the early bare post is gone, every remaining HTTP path has to post something itself. The parsed path already does, choosing between LOGOUT and ERROR through isBackLogin. The catch block does too, with the default errorBean. The gap is the null parse result: Gson returns null for an empty document, the safe call skips the apply block, and nothing is posted. Today the bare ERROR hides that gap; without it loadState would hear nothing at all and a loading indicator could probably hang.

I close it by making a null parse result go to the catch block, using !! on the result of fromJson. The line above already relies on the same device for a missing response or body, so an empty body simply joins the other unreadable ones. The alternative is an elvis branch with its own copy of the default ERROR post, which duplicates what the catch does. Another option is to collect the state in a local variable and post it once at the end; that is tidy, but it means restructuring the branches that choose the state, and those are already right.

Take a non-ignored HTTP failure whose body parses and whose isBackLogin returns true. Under the present lines loadState receives State(StateType.ERROR) and then State(StateType.LOGOUT, "error", error). Under the new lines it receives only the LOGOUT state. Now take the same failure with an empty string as its body. Today fromJson gives null and the only state is the bare ERROR, with no message or payload. Afterwards the null reaches the catch, and the single state is State(StateType.ERROR, "error", errorBean) with the default ErrorBean.

With isIgnoreError set to true, either of those responses gives one bare ERROR both before and after, and onFailed is not called. With null, the present code posts the bare ERROR and then throws; the new code posts the bare ERROR and returns. Errors that are not HttpException never enter this branch, so the flag still has no influence on them, and I say so in the header comment because it is easy to assume otherwise.

The comments need care as well. The header describes the flag as suppressing the detailed state and onFailed but does not say what null does, the catch comment lists its causes without the empty body, and the remark about postValue replacing the bare ERROR no longer applies. I also put a short comment on onFailed, since subclasses override it and should know that it follows the posted state, that an ignored HTTP error skips it, and that its argument can be null.

Tests should record every value delivered to loadState, not just the last, with LiveData running synchronously so that coalescing cannot hide a duplicate. The cases worth pinning are a parsed error, a logout, an empty body and malformed JSON, each giving exactly one state, plus an HTTP failure with the flag true and with it null, each giving one bare ERROR and no onFailed call. Any existing test that expects the bare ERROR ahead of the detailed one would have to change; whether one does still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns an RxJava stream's events into LiveData updates: a non-null item goes to liveData with a
- * SUCCESS state, and an error clears liveData and posts an ERROR or LOGOUT State to loadState
- * before calling onFailed. For HTTP errors the body is parsed with Gson into an ErrorResultBean,
- * and its error becomes the state payload. isIgnoreError suppresses the detailed state and
- * onFailed only on the HTTP path. Subclasses override onFailed, whose default just calls the empty
+ * SUCCESS state, and an error clears liveData and posts exactly one ERROR or LOGOUT State to
+ * loadState before calling onFailed. For HTTP errors the body is parsed with Gson into an
+ * ErrorResultBean, and its error becomes the state payload; a body that is missing, empty or
+ * unreadable gives a default ErrorBean instead. When isIgnoreError is true or null, an HTTP error
+ * posts only a bare ERROR and skips onFailed; errors of any other kind are reported in full
+ * whatever the flag says. Subclasses override onFailed, whose default just calls the empty
  * onComplete.
  */
 package com.jaltavia.library.observer
@@ -29,14 +31,17 @@
     val isIgnoreError: Boolean? = false,
 ) : DisposableObserver<T>() {
 
+    // Only an explicit false asks for errors to be reported, so a null flag counts as ignoring
+    // them. onNext and the HTTP path of onError both read the flag through this property.
+    private val isErrorIgnored: Boolean
+        get() = isIgnoreError != false
+
     override fun onNext(response: T) {
         if (response != null) {
             liveData?.postValue(response)
             loadState?.postValue(State(StateType.SUCCESS))
         } else {
-            // The ERROR is posted only when isIgnoreError is exactly false, so a null flag also
-            // stays silent.
-            if (false == isIgnoreError) {
+            if (!isErrorIgnored) {
                 loadState?.postValue(
                     State(StateType.ERROR, "response.errorMsg")
                 )
@@ -48,21 +53,20 @@
         liveData?.postValue(null)
         var errorBean: ErrorBean? = ErrorBean()
         if (t is HttpException) {
-            // This bare ERROR is posted even for ignored errors, before the body is read; since
-            // postValue keeps only the latest pending value, a detailed post right after may
-            // replace it.
-            loadState?.postValue(
-                State(StateType.ERROR)
-            )
+            if (isErrorIgnored) {
+                // An ignored error still posts a bare ERROR, so that loadState learns the request
+                // is over, but it gets no details and no onFailed.
+                loadState?.postValue(
+                    State(StateType.ERROR)
+                )
+                return
+            }
+            // From here on each path posts a single state, so one failure is never seen twice.
             try {
-                t.response()!!.errorBody()!!.string().also {
-                    // Ignored errors stop here without any state update or onFailed
-                    if (isIgnoreError!!) {
-                        return
-                    }
-                }.let {
-                    // A null parse result skips apply, so errorBean stays the default ErrorBean.
-                    Gson().fromJson(it, ErrorResultBean::class.java)?.apply {
+                t.response()!!.errorBody()!!.string().let {
+                    // Gson returns null for an empty body; that goes to the catch below, like any
+                    // other body that cannot be read.
+                    Gson().fromJson(it, ErrorResultBean::class.java)!!.apply {
                         if (isBackLogin()) {
                             loadState?.postValue(
                                 State(StateType.LOGOUT, "error", error)
@@ -76,11 +80,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Reached on a missing response or body, or a body Gson cannot parse; the default
-                // errorBean is then posted.
-                if (isIgnoreError!!) {
-                    return
-                }
+                // Reached on a missing response or body, an empty body, or a body Gson cannot
+                // parse; no state has been posted yet, so the default errorBean is posted here.
                 loadState?.postValue(
                     State(StateType.ERROR, "error", errorBean)
                 )
@@ -95,6 +96,9 @@
 
     override fun onComplete() {}
 
+    // Called by onError after the state has been posted, except for an ignored HTTP error.
+    // errorBean is the error from the HTTP body, which may be null, or a default ErrorBean when
+    // there was no readable body.
     open fun onFailed(errorBean: ErrorBean?) {
         onComplete()
     }
